The cloud day row can only change its selected day through a tap, and even then the row does not show the change until something else binds it again. A screen that wants to open on a particular day, or step to another one, has no way to ask for it. Let the owning screen choose a day itself, without the tap listener being called, and find out which row is selected so it can bring that row into view. Asking for a day that is not in the list should leave the selection alone. Either way of selecting should show at once.

Selection in this adapter lives entirely inside the click handler. When a row is tapped and a listener is set, the handler walks mCloudDays, gives the tapped bean SELECT and every other bean UN_SELECT, and then calls the listener. Nothing outside that handler can run the same step, so an owner that wants a certain day selected has to write the statuses into the beans itself and then force a refresh. That duplicates a rule which belongs here.

The second half of the need is the missing redraw. The class comment says outright that the adapter changes statuses without redrawing, so the new styles wait for the next bind. The handler confirms it: after the loop comes only the listener call. The owner therefore has to know that it must refresh after every tap. If I simply exposed the loop as it stands, a selection made from code would inherit the same trap, so both paths should redraw.

Take three days, A, B and C, with A selected, and a tap on C. Under the present lines the beans end as UN_SELECT, UN_SELECT and SELECT, the listener receives C, and the rows still look as if A were chosen until they are bound again. With the new lines the beans end exactly the same, but rows 0 and 2 are announced as changed before the listener receives C. Row 1 is not touched, because B already holds UN_SELECT.

I move the marking into one private helper, markSelected, used by both the tap and the new selectDay. It works out the status each bean should have, and only where that differs does it set the status and call notifyItemChanged. The obvious alternative is the notifyDataSetChanged that updateData already uses. It would work, but it declares every row stale for what is normally a change of two rows, and it throws away the information about which ones moved. Going by index costs nothing extra, since the loop visits every bean anyway.

The notification carries a payload, a private constant object. Without one, the default item animator usually swaps in a second holder and cross-fades between the two, which would look like a blink on every tap. With a payload it can keep the same holder. I don't need a separate partial bind for this: the default handling of a bind with payloads falls through to the ordinary bind, and binding one small day row in full is cheap.

selectDay does not call the listener. The listener tells the owner what the user did, and an owner that selects a day from code already knows it. Calling back would also invite loops if the owner selects a day from within its own handler. The new method works without a listener as well, whereas a tap with no listener still does nothing, because that check stays in front of the helper call.

A day missing from the list needs a decision. The loop in the handler would clear every selection if the tapped bean were no longer present, and I leave that as it is for taps. For a request from code, clearing the row because of a stale bean would be a poor surprise, so selectDay first looks for the bean and, if it is absent, returns false and changes nothing. The lookup is by identity, matching the handler's comparison. An owner that holds only an equal copy of a bean gets false and has to pass the instance it handed over.

The owner also needs the row number to scroll to it or to step to a neighbour, so getSelectedPosition returns the index of the first SELECT bean, or NO_POSITION when there is none. I read it from the beans and keep no separate index field. The beans are shared with the caller, who may set statuses before handing the list over, and a stored index could drift away from them. For the example above it gives 0 before the tap and 2 after it.

Existing use stays valid. CloudRecyclerViewAssist builds the adapter with an activity and a lambda and feeds it through updateData, and neither signature changes. If its handler also refreshes the list after a tap, the extra notification is harmless, since a full refresh supersedes the single-row ones. One limit remains: like any notify call, selectDay must not run while the list is computing its layout, but an ordinary event handler is fine.

Tests should register a data observer and pin the example: tapping C reports changes for rows 0 and 2 only, and the listener gets C once. Selecting C through selectDay should give the same statuses and the same two changes with no listener call. Selecting the day that is already selected should return true and report nothing. A bean from outside the list should return false with all statuses intact, and an empty list should yield NO_POSITION.

@@ -1,9 +1,8 @@
 /*
  * Shows the row of days that have cloud recordings. Each day's style follows its bean's STATUS. A
  * tap marks the tapped day SELECT and every other day in the adapter's list UN_SELECT, changing
- * the shared beans, and then reports the day to the listener. The adapter does not redraw after
- * changing statuses, so the new styles appear only when the rows are bound again, for example
- * after updateData or notifyDataSetChanged.
+ * the shared beans, redraws the rows whose status changed, and then reports the day to the
+ * listener. The owner can also choose a day through selectDay, which does not call the listener.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.adapter;
 
@@ -24,6 +23,9 @@
 import java.util.List;
 
 public class CloudDayListAdapter extends RecyclerView.Adapter<CloudDayListAdapter.ViewHolder> {
+    // Sent with status changes so that the item animator can keep the row's holder and not blink.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<CloudDayBean> mCloudDays;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -51,13 +53,7 @@
                     // are compared by identity, so exactly one day becomes SELECT when the tapped
                     // bean is in the list.
                     if (mOnItemClickListener != null) {
-                        for (CloudDayBean cloudDay : mCloudDays) {
-                            if (day == cloudDay) {
-                                cloudDay.setStatus(CloudDayBean.STATUS.SELECT);
-                            } else {
-                                cloudDay.setStatus(CloudDayBean.STATUS.UN_SELECT);
-                            }
-                        }
+                        markSelected(day);
                         mOnItemClickListener.onClick(day);
                     }
                 }
@@ -125,6 +121,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects a day from code and redraws the affected rows. The listener is not called. The bean
+     * is looked up by identity, and a day that is not in the list leaves the selection as it is.
+     *
+     * @return true if the list holds the day, so that it is now the selected one
+     */
+    public boolean selectDay(CloudDayBean day) {
+        for (CloudDayBean cloudDay : mCloudDays) {
+            if (day == cloudDay) {
+                markSelected(day);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the given day SELECT and every other day UN_SELECT, and redraws only the rows whose
+     * status changes.
+     */
+    private void markSelected(CloudDayBean day) {
+        for (int i = 0; i < mCloudDays.size(); i++) {
+            CloudDayBean cloudDay = mCloudDays.get(i);
+            CloudDayBean.STATUS status = day == cloudDay
+                    ? CloudDayBean.STATUS.SELECT : CloudDayBean.STATUS.UN_SELECT;
+            if (cloudDay.getStatus() != status) {
+                cloudDay.setStatus(status);
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public CloudDayListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -144,4 +172,16 @@
         // Reports zero rows if the list is null, although the constructor always creates it.
         return mCloudDays != null ? mCloudDays.size() : 0;
     }
+
+    /**
+     * Returns the row of the first day marked SELECT, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mCloudDays.size(); i++) {
+            if (mCloudDays.get(i).getStatus() == CloudDayBean.STATUS.SELECT) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
